The select-all button on the download page drifts away from what is actually selected. If I tap every chapter one by one, the button still offers to select all. If I deselect one chapter after selecting all, it still offers to cancel, and tapping it wipes the whole selection. Select-all also highlights chapters that are already loading or finished, even though they are never queued. The free-space check then counts their sizes, so it can refuse a download that would fit.

Select-all should pick only chapters still waiting to download. Its label should always match the current selection, and the storage check should measure only what would really be queued.

The select-all state lives in the boolean isAll and in the label text of tvAll. Today only two places write them: the all button's branch in onClick, which flips isAll and sets the label to '取消' or '全选', and the reset at the end of toDownLoad. The per-cell taps in the adapter never touch either. The adapter does call back into ChangeShowText when the selection changes, so that callback is the natural place where the fragment learns about single-cell changes. At the moment ChangeShowText only refreshes the storage, count and total labels.

That gap produces both odd cases. Say a list has ten chapters. Four of them are no longer in STATE_UNLOAD and six are waiting. The user taps all six waiting cells. isAll is still false and the label still reads '全选'. Pressing it then selects all ten and switches to '取消', which looks to the user like a no-op followed by a label change. The reverse case also misbehaves. After select-all, the user deselects one cell, but the label stays '取消'. Pressing it clears everything instead of restoring the full selection.

The second weakness is in what select-all selects. The current loop calls setSelected(isAll) on every chapter regardless of state. ChangeShowText already counts only selected chapters whose state is STATE_UNLOAD, so with the ten-chapter example the count label says 6 while ten cells are highlighted. isStorageFull, however, collects the page index of every selected chapter with no state filter and compares mDBManager.getStorage of that list against the available storage. So after select-all the storage check sums ten chapters, including four that are already on the card or in progress. The total label shows only the six. A user with room for the six but not the ten gets the 'storage full' tip although the label suggests the download fits. toDownLoad itself queues only chapters whose stored state is STATE_UNLOAD, so the four extra chapters never matter for the actual download.

I want one notion of a waiting chapter, used by select-all, the labels and the storage check. I'll add a small private predicate, isWaiting, that tests state == DownloadParameterConfig.STATE_UNLOAD on the adapter's bean. That is exactly the condition ChangeShowText already uses inline, so the counter does not change meaning. I'll add a second helper, updateSelectAllLabel, that sets isAll and the tvAll text together. The two can then never disagree.

ChangeShowText becomes the single place that decides the label. Inside its loop it counts the waiting chapters and collects the selected ones among them, the same set as today. After writing mCount and mTotal it sets the label to '取消' only when at least one chapter is waiting and every waiting chapter is selected. Otherwise the label is '全选'. The waiting > 0 guard matters: with no waiting chapters, list.size() == waiting would be 0 == 0 and the button would claim everything is selected on a page where nothing can be selected. Because the adapter calls ChangeShowText after cell taps, and onResume calls it too, the label is then recomputed after every change without new plumbing.

The all branch in onClick shrinks to one loop. It reads the adapter's list as before. If isAll is false, it selects each waiting chapter and clears the others. If isAll is true, it clears everything. Then it calls setData and ChangeShowText, which sets the label from the result instead of from the branch taken. I considered keeping the two mirrored branches and only adding the state filter. That would still leave the label written in two places, which is the source of the drift, so I collapse them. Clearing the selection of non-waiting chapters on select-all is deliberate. After pressing it, the selection is exactly the queueable set, so the count, the total and the storage check all agree. When mChapterList is null the button now does nothing at all. Before, it flipped isAll and the label without changing anything else, which was just as meaningless.

isStorageFull gets the same filter: a chapter counts only if it is selected and waiting. This makes the storage check measure the same set of page indexes that mTotal displays. Its behaviour for a selection containing only waiting chapters is unchanged. It still sets mRemain, still returns false when mChapterList is null, and still uses >= against the available storage.

At the end of toDownLoad the reset currently sets isAll to false, writes '全选' directly, clears every selection and calls ChangeShowText. I keep isAll = false, because the following loop passes isAll to setSelected. The direct label write can go, since ChangeShowText now sets the label itself. With nothing waiting selected it always lands on '全选', whether or not any chapter is still waiting. The comments on isAll, on ChangeShowText and on isStorageFull need rewording, because each of them describes behaviour that changes: isAll is no longer a plain toggle, ChangeShowText refreshes a fourth label, and the storage check now skips non-waiting chapters.

I am deliberately not touching the download branch of onClick, the authentication request or the handler. The iscontain loop and the purchase flag stay exactly as they are. They read selection flags and mBeans states, and they go on doing so.

One limitation stays. The waiting test reads the state field of the beans in the adapter's list. toDownLoad updates the database state to STATE_LOADING but not those beans, so right after a download pass a just-queued chapter probably still looks waiting in the adapter until the adapter reloads. That probably happens when the download broadcast hands it the DBManager through setManage. ChangeShowText already has the same staleness today, and I keep the same source so that the count, the label and the storage check stay consistent with each other. Fixing the refresh belongs elsewhere.

Working through the ten-chapter example with the new code: on the first press of '全选', the six waiting chapters become selected and the four others are cleared. ChangeShowText finds waiting = 6 and six selected, so the count shows 6 and the label flips to '取消'. isStorageFull sums those same six page indexes. Deselecting one cell triggers ChangeShowText with five of six selected, so the label returns to '全选'. Pressing it selects all six again instead of clearing. Tapping all six cells by hand also ends with '取消'.

A second case: a list whose chapters are all finished. Pressing select-all now selects nothing, the count is 0, and the label stays '全选' because waiting is 0. Before, all cells were highlighted with a count of 0 and the label read '取消'.

A test should pin down four things. First, select-all on a mixed list selects exactly the STATE_UNLOAD chapters. Second, tapping all waiting cells individually makes the label '取消' and a single deselect makes it '全选'. Third, an empty or fully downloaded list keeps '全选'. Fourth, isStorageFull ignores selected chapters that are not waiting, so a selection that only fits without them no longer reports full.

@@ -67,8 +67,9 @@
     private BaseApplication mBaseApplication;
     private DBManager mDBManager;
     /**
-     * True while the select-all button shows '取消'. The all button toggles it, and it is reset to
-     * false after every download pass.
+     * True while every chapter still in STATE_UNLOAD is selected, which is when the select-all
+     * button shows '取消'. ChangeShowText recomputes it after every selection change, so taps on
+     * single cells keep it in step with the grid.
      */
     private boolean isAll = false;
     /**
@@ -213,35 +214,17 @@
                 // Reads the adapter's list so that selections made by tapping single cells are
                 // included.
                 mChapterList = mDownloadChapterAdapter.getmChapterList();
-                // Either selects every chapter or clears every selection. The label flips to '取消'
-                // or '全选' accordingly, and the counters are recomputed.
-                if (!isAll) {
-                    isAll = true;
-                    tvAll.setText("取消");
-                    if (mChapterList != null) {
-                        
-                        for (int i = 0; i < mChapterList.size(); i++) {
-                            
-                            mChapterList.get(i).setSelected(isAll);
-                        }
-                        mDownloadChapterAdapter.setData(mChapterList);
-                        ChangeShowText();
-                        
-                    }
-                    
-                }
-                else {
-                    isAll = false;
-                    tvAll.setText("全选");
-                    if (mChapterList != null) {
-                        
-                        for (int i = 0; i < mChapterList.size(); i++) {
-                            
-                            mChapterList.get(i).setSelected(isAll);
-                        }
-                        mDownloadChapterAdapter.setData(mChapterList);
-                        ChangeShowText();
-                    }
+                // When some waiting chapter is still unselected, selects every chapter still in
+                // STATE_UNLOAD and drops the selection of the others; otherwise clears every
+                // selection. ChangeShowText then sets the label and isAll from the result.
+                if (mChapterList != null) {
+                    boolean select = !isAll;
+                    for (int i = 0; i < mChapterList.size(); i++) {
+                        ChapterListBean chapter = mChapterList.get(i);
+                        chapter.setSelected(select && isWaiting(chapter));
+                    }
+                    mDownloadChapterAdapter.setData(mChapterList);
+                    ChangeShowText();
                 }
                 
                 break;
@@ -321,9 +304,11 @@
     }
     
     /**
-     * Refreshes three labels: free storage, the number of selected chapters still in STATE_UNLOAD,
-     * and their combined size from the database. For example, if three chapters are selected and
-     * one is already loading, the count is 2 and the total covers those two pages only.
+     * Refreshes four labels: free storage, the number of selected chapters still in STATE_UNLOAD,
+     * their combined size from the database, and the select-all button, which reads '取消' only
+     * when at least one chapter is waiting and every waiting chapter is selected. For example, if
+     * three chapters are selected and one is already loading, the count is 2 and the total covers
+     * those two pages only.
      */
     public void ChangeShowText() {
     
@@ -334,9 +319,13 @@
             List<String> list = new ArrayList<String>();
             
             mRemain.setText(StorageUtils.size(StorageUtils.getAvailableStorage()));
+            int waiting = 0;
             for (int i = 0; i < mChapterList.size(); i++) {
-                if (mChapterList.get(i).isSelected()
-                        && mChapterList.get(i).state == DownloadParameterConfig.STATE_UNLOAD) {
+                if (!isWaiting(mChapterList.get(i))) {
+                    continue;
+                }
+                waiting++;
+                if (mChapterList.get(i).isSelected()) {
                     
                     // Page indexes are collected as strings because getStorage takes a string
                     // list.
@@ -347,6 +336,7 @@
             }
             mCount.setText(list.size() + "");
             mTotal.setText(StorageUtils.size(mDBManager.getStorage(list)));
+            updateSelectAllLabel(waiting > 0 && list.size() == waiting);
             
         }
         
@@ -455,7 +445,28 @@
     };
     
     /**
+     * A chapter is waiting while its state in the adapter's list is still STATE_UNLOAD; only such
+     * chapters are picked by select-all, counted in the labels and measured by the storage check.
+     */
+    private boolean isWaiting(ChapterListBean chapter) {
+    
+        return chapter.state == DownloadParameterConfig.STATE_UNLOAD;
+    }
+    
+    /**
+     * Shows '取消' on the select-all button when every waiting chapter is selected and '全选'
+     * otherwise, keeping isAll equal to what the label offers.
+     */
+    private void updateSelectAllLabel(boolean allSelected) {
+    
+        isAll = allSelected;
+        tvAll.setText(allSelected ? "取消" : "全选");
+    }
+    
+    /**
      * 判断内存是否充足
+     * Only selected chapters that are still waiting count, the same set whose size the total label
+     * shows, since chapters already loading or finished are never queued again.
      */
     public boolean isStorageFull() {
     
@@ -464,7 +475,7 @@
         mRemain.setText(StorageUtils.size(StorageUtils.getAvailableStorage()));
         if (mChapterList != null) {
             for (int i = 0; i < mChapterList.size(); i++) {
-                if (mChapterList.get(i).isSelected()) {
+                if (mChapterList.get(i).isSelected() && isWaiting(mChapterList.get(i))) {
                     list.add(mChapterList.get(i).pageIndex + "");
                 }
             }
@@ -559,9 +570,9 @@
         // The host activity is told even when nothing was queued.
         listener.onDownload();
         
-        // Resets the select-all state and label, then recounts so the counters show no selection.
+        // Clears every selection, then recounts; ChangeShowText resets isAll and the select-all
+        // label to '全选' because no waiting chapter is selected any more.
         isAll = false;
-        tvAll.setText("全选");
         for (int i = 0; i < mChapterList.size(); i++) {
             
             mChapterList.get(i).setSelected(isAll);
